Video previews are named in a way that goes wrong for some files. A recorded video whose file name has no extension cannot be turned into an item at all, so the recording, and any picture returned with it, is lost. Two different videos that share a base name, such as clip.mp4 in two folders, both get the preview clip.jpg, so one can end up showing the other's picture. Recorded and picked videos should always become items, and each video file should have its own preview. Preview file names may change for this; durations and video paths must not.

The code that turns a returned video path into a PublishActivityVo exists twice, once for the camera result and once for the gallery result. Both copies do the same job: derive a base name from the path, create a thumbnail, save it under that base name plus ".jpg", and store path, preview path and duration. They differ only in how they cut the base name out, and that difference is the first fault.

The camera copy takes one substring of the whole path, from just after the last slash up to the last dot. It assumes that the last dot exists and comes after the last slash. Neither holds for every legal path. The gallery copy first isolates the file name and only cuts at a dot if it finds one, and its own comment says that the camera copy lacks this handling.

Take "/sdcard/DCIM/clip". The last slash is at index 12, so the substring starts at 13, and lastIndexOf(".") gives -1. The call substring(13, -1) throws StringIndexOutOfBoundsException. A dot in a folder does no better: for "/sdcard/v1.2/clip" the start is 13 and the end is 10, which throws too. With "/sdcard/DCIM/clip.mp4" the same line gives "clip", so the fault stays hidden as long as recordings carry an extension.

The exception costs more than the preview. It is thrown before the video item is added to the list and before the picture under "name_key" is read. The comment there says the camera may return both and that each becomes a list item, so one awkward video name drops a perfectly good picture as well. Nothing about the picture is wrong; it simply comes later.

The second fault is shared by both copies. The preview name depends only on the base name, so the folder and the extension are discarded. "/sdcard/DCIM/clip.mp4" and "/sdcard/Movies/clip.mp4" both save as "clip.jpg", and so does "/sdcard/DCIM/clip.3gp". PhotoProcess.saveBitmapToFile probably writes into one fixed directory, since it is given a bare file name. In that case the later thumbnail replaces the earlier one, and both items then hold the same preview path.

MAX_VID_COUNT is 1, so a single gallery selection probably holds one video, and the collision inside one loop is probably rare. That does not remove the problem. A user can pick one clip and later another with the same base name, and a screen that keeps images by path may well go on showing the first preview. The loop also accepts any number of paths, so the naming should be right without leaning on that limit.

I want one place that builds a video item and one that names its preview. Copying the gallery's dot check into the camera code would cure the exception, but it would leave two versions of a rule that have already drifted apart, and the collision would then need solving twice. So createVideoVo takes the path and the duration and does what both copies do now, while getPreviewFileName decides the name. Each caller still reads "name_key_3" itself and passes the value on, so durations are untouched.

For uniqueness, the name has to depend on the full path. A counter or a timestamp would also separate files, but it would give the same video a new preview on every pick. UUID.nameUUIDFromBytes is in the standard library and always gives the same identifier for the same bytes, so picking a video again reuses its preview name. I prefer it to String.hashCode, because folders named "Aa" and "BB" have equal hash codes and would bring the collision straight back for equal file names.

Under the new lines, "/sdcard/DCIM/clip.mp4" gives "clip_", then the identifier, then ".jpg". The Movies variant also starts with "clip_" but carries a different identifier, because its path differs. "/sdcard/DCIM/clip" no longer throws: the file name is "clip", no dot is found, and the base stays whole. "/sdcard/v1.2/clip" behaves the same way, since the dot is searched for only after the folder part is gone.

The longer name creates one risk of its own. The identifier, underscore and extension add 41 characters, and file systems commonly limit a name to 255 bytes. A video with a very long name fits today because ".jpg" merely replaces its extension, and it could stop fitting. I therefore keep at most 60 characters of the base name. Even at three bytes each that makes 180, and 221 in total. Cutting loses no distinctness, because the identifier is computed from the uncut path.

What a caller can notice is the preview file's name, and that more previews may remain on storage where one used to overwrite another. mPreviewPath still receives whatever saveBitmapToFile returns, so code that reads the field needs nothing new. Code that rebuilds "clip.jpg" from the video path by itself would break; that seems unlikely, but it still has to be checked. I leave the case of a video without a usable thumbnail as it stands, because the right answer depends on how saveBitmapToFile and the publishing screen treat a missing image.

A test should pin the naming down first: a path with an extension, one without, and one whose only dot is in a folder must each give a name that begins with the expected base and ends in ".jpg". Two folders with the same file name must give different names, the same path twice must give equal names, and a base of 200 characters must come out with only its first 60. At the level of the camera result, an extensionless video returned together with a picture should give two items, the video first, with the duration from "name_key_3" on the video.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 发布视频
@@ -55,6 +56,11 @@
 
     public static final int MAX_PIC_COUNT = 9;
     public static final int MAX_VID_COUNT = 1;
+    /**
+     * Longest part of a video's base name that is kept in its preview name. Together with the
+     * identifier and the extension this stays below the usual 255-byte limit for file names.
+     */
+    private static final int MAX_PREVIEW_BASE_LENGTH = 60;
     /**
      * Request codes matched in onActivityResult. They have the same values as FLAG_CAMERA and
      * FLAG_LOCAL but are a separate set.
@@ -105,17 +111,7 @@
                         // ("name_key"), or both, and each one becomes a list item.
                         String mVideoPath = data.getExtras().getString("name_key_2");
                         if (!StringUtil.isEmpty(mVideoPath)) {
-                            PublishActivityVo vo = new PublishActivityVo();
-                            // The base name lies between the last '/' and the last '.', so
-                            // "/sdcard/DCIM/clip.mp4" gives "clip" and the thumbnail is saved as
-                            // "clip.jpg".
-                            String fileName = mVideoPath.substring(mVideoPath.lastIndexOf("/") + 1, mVideoPath.lastIndexOf("."));
-                            vo.mPath = mVideoPath;
-                            Bitmap bmp = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                            fileName += ".jpg";
-                            vo.mPreviewPath = PhotoProcess.saveBitmapToFile(bmp, fileName);
-                            vo.mVideoDuration = data.getExtras().getLong("name_key_3");
-                            list.add(vo);
+                            list.add(createVideoVo(mVideoPath, data.getExtras().getLong("name_key_3")));
                         }
 
                         String path = data.getExtras().getString("name_key");
@@ -171,22 +167,8 @@
                 boolean isVideo  = data.getBooleanExtra("isContainVideo", false);
                 if(isVideo) {
                     for (String path : listPath) {
-                        PublishActivityVo vo = new PublishActivityVo();
-
-                        // Unlike the camera branch, this handles a name without a dot:
-                        // "a/b/movie.mp4" and "a/b/movie" both become "movie.jpg".
-                        String fileName = path.substring(path.lastIndexOf("/") + 1);
-                        int dotIndex = fileName.lastIndexOf(".");
-                        if (dotIndex >= 0) {
-                            fileName = fileName.substring(0, dotIndex);
-                        }
-                        vo.mPath = path;
-                        Bitmap bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                        fileName += ".jpg";
-                        vo.mPreviewPath = PhotoProcess.saveBitmapToFile(bmp, fileName);
                         // Every video in the selection gets the same "name_key_3" duration.
-                        vo.mVideoDuration = data.getExtras().getLong("name_key_3");
-                        list.add(vo);
+                        list.add(createVideoVo(path, data.getExtras().getLong("name_key_3")));
                     }
                 } else {
                     for(String path : listPath) {
@@ -208,6 +190,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the item for one video and saves its preview picture. Camera and gallery results both
+     * come through here, so their previews follow the same naming rule.
+     */
+    private PublishActivityVo createVideoVo(String path, long duration) {
+        PublishActivityVo vo = new PublishActivityVo();
+        vo.mPath = path;
+        Bitmap bmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        vo.mPreviewPath = PhotoProcess.saveBitmapToFile(bmp, getPreviewFileName(path));
+        vo.mVideoDuration = duration;
+        return vo;
     }
 
     @Override
@@ -310,6 +305,24 @@
 
 
     /**
+     * Returns the file name for the preview of the given video: its base name, an identifier
+     * computed from the full path, and ".jpg". Videos with the same name in different folders get
+     * different previews, and the same video always gets the same one.
+     */
+    private static String getPreviewFileName(String videoPath) {
+        // The folder part goes first, so a dot in a folder name is never taken for the extension.
+        String baseName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
+        int dotIndex = baseName.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        if (baseName.length() > MAX_PREVIEW_BASE_LENGTH) {
+            baseName = baseName.substring(0, MAX_PREVIEW_BASE_LENGTH);
+        }
+        return baseName + "_" + UUID.nameUUIDFromBytes(videoPath.getBytes()) + ".jpg";
+    }
+
+    /**
      * flag should be FLAG_CAMERA or FLAG_LOCAL. The intent is built with the application context
      * but started from the given activity.
      */
